The idempotency key test takes only one payment, so only one key is ever stored. A store that ignored the attempt id, or let a later payment overwrite an earlier key, would still pass. We want coverage of two payment attempts, taken in separate logins: each must keep the key its own request was sent with, because a retry under the wrong key could charge a buyer twice or not at all.

The present check takes a payment for "attempt-1", restarts the SDK, logs in again, and compares the stored key with the idempotency_key of the request that was sent. That proves the key survives a restart. It does not prove that the key belongs to its attempt, because with one entry in the store any lookup that returns "the key" is right by accident. The check on getAllIdempotencyKeys has the same limit: it compares a list of one pair.

Suppose "attempt-1" is sent with key k1. Under the present lines, a getIdempotencyKey that ignored its argument and returned the newest key would give k1, and the test would pass. Now let "attempt-2" follow with key k2. The same faulty lookup gives k2 for "attempt-1", and the comparison with k1 fails. A store that held only the newest entry would never list two keys, so the wait for both would not be satisfied.

I want this as its own test and not as more steps in the existing one. The existing test is also about the tip, note and reference of one payment, and a second payment there would blur what a failure means. Each payment gets its own SdkRun with the same login. This is the restart the present test already performs, and it makes the second payment happen on top of a key stored by an earlier run, which is where an overwrite would show. A third login then reads the keys back, so both have to come from storage. Taking both payments in one run would also be possible, but then the request lookup with single would find two payment requests and would need another way to tell them apart.

Both tests need the decoded request for "/v2/payments", so I move that expression into a small helper that returns the whole CreatePaymentRequest. The existing test keeps its sent value and its assertions, and the helper keeps single, so a run that sends the payment twice still fails. This relies on each SdkRun having its own list of requests. That is probably so, since payments is read from the sdk instance, but it should be confirmed when the test runs.

Some details matter for the new case. The two sent keys must differ, otherwise a constant key would satisfy every other comparison, so I assert that there are two distinct values. I compare the listed keys as a map from attempt id to key, because nothing here promises the order of the list. The wait has to be for both keys and not merely for a non-empty list, since the answer might arrive before everything is loaded. The amounts are 1500 and 650 cents, and the buyer gives 2000 each time, so both payments leave change, and payCash is called as it is today.

@@ -63,6 +63,10 @@
     return result!!.value()
   }
 
+  /** The one payment request this run of the SDK sent to the Connect stand-in. */
+  private fun sentPayment(): CreatePaymentRequest =
+    CreatePaymentRequest.ADAPTER.decode(sdk.payments.requests.single { it.path == "/v2/payments" }.body.clone().readByteArray())
+
   /** Takes a cash payment on the SDK's payment screens, the buyer giving [cents], and gives the payment it ends with. */
   private fun payCash(parameters: PaymentParameters, cents: String): Payment {
     var result: Result<Payment, PaymentErrorCode>? = null
@@ -90,7 +94,7 @@
     val payment = payCash(parameters, "2000") as Payment.OnlinePayment
     assertEquals(listOf<Any?>(tip, 1700L, "Table 4", "order-17"),
       listOf(payment.tipMoney, payment.totalMoney.amount, payment.note, payment.referenceId))
-    val sent = CreatePaymentRequest.ADAPTER.decode(sdk.payments.requests.single { it.path == "/v2/payments" }.body.clone().readByteArray())
+    val sent = sentPayment()
 
     // The app starts again and the seller logs in: the payment's key is kept for its attempt.
     sdk.close()
@@ -101,6 +105,29 @@
     sdk.until { keys = answer { done -> manager.getAllIdempotencyKeys { done(it) } }; keys.isNotEmpty() }
     assertEquals(listOf("attempt-1" to sent.idempotency_key), keys.map { it.paymentAttemptId to it.idempotencyKey })
     assertEquals(sent.idempotency_key, manager.getIdempotencyKey("attempt-1").value())
+  }
+
+  @Test
+  fun eachPaymentAttemptKeepsTheIdempotencyKeyItWasSentWith() {
+    // Two attempts, each paid in its own run of the app: the second is stored beside the first.
+    val sent = listOf("attempt-1" to 1500L, "attempt-2" to 650L).associate { (attempt, amount) ->
+      sdk = SdkRun(SdkRun.CORNER_CAFE)
+      sdk.authorize("token-1", "L1")
+      payCash(PaymentParameters.Builder(Money(amount, CurrencyCode.USD), ProcessingMode.ONLINE_ONLY, false, attempt).build(), "2000")
+      val key = sentPayment().idempotency_key
+      sdk.close()
+      attempt to key
+    }
+    assertEquals(2, sent.values.toSet().size)
+
+    // The next login finds both keys, each under its own attempt.
+    sdk = SdkRun(SdkRun.CORNER_CAFE)
+    sdk.authorize("token-1", "L1")
+    val manager = MobilePaymentsSdk.paymentManager()
+    var keys = emptyList<PaymentManager.IdempotencyKeyData>()
+    sdk.until { keys = answer { done -> manager.getAllIdempotencyKeys { done(it) } }; keys.size == sent.size }
+    assertEquals(sent, keys.associate { it.paymentAttemptId to it.idempotencyKey })
+    sent.forEach { (attempt, key) -> assertEquals(key, manager.getIdempotencyKey(attempt).value()) }
   }
 
   @Test
